The experiment-info query cannot tell a database failure from stored zeros. If the database cannot be opened or a read throws, the error is logged and the value is treated as 0. Callers then get a normal-looking row saying the device is in neither arm and nothing was rendered.

The two stored values are also read in two separate queries. A failure or a write between them can produce a row that mixes real and fabricated values.

The query should read both values together. It should return no cursor when reading fails, as its documentation already promises for failures. A row that was never written should still read as zeros.

The query path works in two stages. queryExperimentInfo calls readColumn twice, once for treatment_info and once for sidekick_rendered. It then builds a one-row MatrixCursor from the two ints. Each readColumn call is self-contained: it opens a readable database, queries row 1 for one column, and returns 0 if there is no row. Its two catch blocks also log and fall through to return 0. One surrounds the query and one surrounds getReadableDatabase. Nothing thrown during a read ever reaches queryExperimentInfo.

That conflicts with the method's own Javadoc, which says it "Returns null if anything throws." In practice the reads are the most likely thing to fail. A locked or corrupt database file, or an I/O error while opening it, never reaches the catch that returns null. The file header even admits this: "a failed read looks the same as a stored zero." For the treatment code, that matters. A zero maps to in_treatment 0 and in_control 0, so a read failure is reported as "enrolled in no arm". A consumer cannot distinguish that from a real unset state, and it will act on it.

The split into two independent reads makes things worse. Suppose row 1 holds treatment_info 1 and sidekick_rendered 1, and the first read succeeds but the second throws. The cursor then says in_treatment 1, in_control 0, sidekick_rendered 0. Half of that is real and half is invented.

A second, smaller problem comes from the same split. Even without failures, the two values come from two queries. A setter's transaction could commit between them. The setters go through updateColumn, which writes one column per transaction. So the row returned can pair the old treatment code with the new rendered flag, or the reverse. Reading both columns in a single query of row 1 gives one consistent snapshot of the row.

My plan is to replace readColumn with one private helper, readStoredValues. It queries row 1 once with both columns in the projection and returns a two-element int array: the treatment code first, the rendered value second. When the cursor is null or moveToFirst finds no row, it returns zeros for both. That is the legitimate "nothing stored yet" case, and it keeps today's meaning. The helper catches nothing. It closes the cursor in a finally block, and any exception from getReadableDatabase, query or getInt propagates. queryExperimentInfo already has a catch that logs "query failed." and returns null, so that catch handles read failures without further changes.

I considered keeping readColumn and having it return a sentinel such as -1 on failure, then checking for it in queryExperimentInfo. That keeps two round trips and the snapshot problem. It also adds a magic value that every caller must remember to check. Another option was an exception-free helper that returns null on failure. That leaves each call site to turn null into the right result. Letting the exception travel to the single existing catch is simpler, and it matches what the Javadoc already claims.

I also looked at whether readColumn is used anywhere other than the two calls in queryExperimentInfo. It is private, and those are its only calls, so replacing it changes nothing outside the class. The public surface stays the same: the constructor, setTreatmentInfo, setSidekickRendered and queryExperimentInfo. DekuLifecycleManager builds the helper and exposes it through a getter, and that code compiles and behaves as before. The query is probably served through a content provider. ContentProvider.query may already return null, and this method already returns null on other failures, so consumers should already handle a null cursor.

The mapping from stored values to output columns stays as it is. treatmentInfo == 1 gives in_treatment 1, treatmentInfo == 2 gives in_control 1, and sidekick_rendered is 1 only when the stored value is exactly 1. The only change is where the two ints come from. The comment next to the rendered flag says "0 or a failed read gives false". That will no longer be true, because a failed read now produces no row. I will reword it to say only a stored 1 counts as rendered.

Two comments need rewording to match the new behaviour. The file header says the query path reads each column separately and that a failed read looks like a stored zero. I will rewrite those sentences to say both columns are read in one query, a missing row reads as zeros, and a failed read makes the query return null. The remark that the other database steps catch Throwable and log stays, because creation, upgrade and updateColumn still do that. The Javadoc on queryExperimentInfo gains a sentence saying that a failed read of the stored values is one of the things that yields null.

Here are the outcomes under both versions. Take a fresh install with no row yet and the default projection. Today the result is in_treatment 0, in_control 0, sidekick_rendered 0. After the change, readStoredValues sees no row and returns {0, 0}, so the result is the same. Now take a device whose database cannot be opened, so getReadableDatabase throws. Today both readColumn calls log, return 0, and the caller receives the same all-zero row as the fresh install. After the change, the exception leaves readStoredValues, queryExperimentInfo logs "query failed." and returns null.

Some cases keep their current handling. Unknown column names in the projection still get a null value and a warning. Duplicate column names still each get a cell, in projection order. The null-projection default still lists in_treatment, in_control and sidekick_rendered. A stored treatment code of 0 still produces zeros in both arm columns, because a row that exists with 0 is a real stored value. The cursor == null check in the helper is defensive, since SQLiteDatabase.query does not normally return null. I keep it on the "no row" side so that outcome matches what readColumn did.

The per-column log lines from readColumn ("Failed to get column ...") go away with it. The replacement is the single "query failed." error that queryExperimentInfo already logs along with the throwable. That throwable carries the actual cause, so diagnosis is not worse. The write path is untouched. updateColumn still runs the update, falls back to an insert inside one transaction, and logs its own messages.

A test should pin down four things, ideally against an in-memory or temporary database. First, with no row stored, the default projection returns one row of zeros. Second, after setTreatmentInfo(2) and setSidekickRendered(true), the row reads in_treatment 0, in_control 1, sidekick_rendered 1. Third, after setTreatmentInfo(1) alone, in_treatment is 1 and sidekick_rendered is 0, since the insert leaves the other column at its default. Fourth, when the stored values cannot be read, for example because the experiment_info table has been dropped so the query throws, queryExperimentInfo returns null instead of a cursor. That last case fails today and is the one that guards the fix.

@@ -1,9 +1,10 @@
 /*
  * Persists two experiment values, a treatment code and a rendered flag, in one row of a small
  * SQLite table and serves them back as a one-row cursor. The setters write through updateColumn,
- * which updates row 1 or inserts it when absent. The query path reads each column separately
- * through readColumn and maps the treatment code into two 0/1 columns. The database steps catch
- * Throwable and log instead of throwing, so a failed read looks the same as a stored zero.
+ * which updates row 1 or inserts it when absent. The query path reads both columns of row 1 in one
+ * query through readStoredValues and maps the treatment code into two 0/1 columns. A missing row
+ * reads as zeros, but a failed read makes queryExperimentInfo return null rather than a row of
+ * zeros. The other database steps catch Throwable and log instead of throwing.
  */
 package com.google.android.play.deku;
 
@@ -76,38 +77,36 @@
         updateColumn(COLUMN_SIDEKICK_RENDERED, value ? 1 : 0);
     }
 
-    private int readColumn(String columnName) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                // Every read targets the row with _id 1, the row that updateColumn maintains.
-                cursor =
-                        db.query(
-                                TABLE_NAME,
-                                new String[] {columnName},
-                                COLUMN_ID + " = ?",
-                                new String[] {"1"},
-                                /* groupBy= */ null,
-                                /* having= */ null,
-                                /* orderBy= */ null);
-                // A missing row returns 0, as do the errors below, so callers cannot tell an unset
-                // value from a stored 0.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return 0;
-                }
-                return cursor.getInt(0);
-            } catch (Throwable t) {
-                Log.e(TAG, "Failed to get column during query: " + columnName, t);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to get column: " + columnName, t);
-        }
-        return 0;
+    /**
+     * Reads the treatment code and the rendered value of row 1 together, in that order. A missing
+     * row gives 0 for both. Errors are not caught here: opening the database, the query and the
+     * reads all throw to the caller, so a failure is never reported as a stored 0.
+     */
+    private int[] readStoredValues() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Both values come from one query of the row with _id 1, the row that updateColumn
+            // maintains, so a write between two reads cannot pair an old value with a new one.
+            cursor =
+                    db.query(
+                            TABLE_NAME,
+                            new String[] {COLUMN_TREATMENT_INFO, COLUMN_SIDEKICK_RENDERED},
+                            COLUMN_ID + " = ?",
+                            new String[] {"1"},
+                            /* groupBy= */ null,
+                            /* having= */ null,
+                            /* orderBy= */ null);
+            // A missing row means nothing has been stored yet, which reads as 0 for both values.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new int[] {0, 0};
+            }
+            return new int[] {cursor.getInt(0), cursor.getInt(1)};
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void updateColumn(String columnName, int value) {
@@ -154,13 +153,16 @@
     /**
      * Builds one row from the stored values. A null projection gives the three default columns.
      * Unknown column names still get a column, with a null value. Returns null if
-     * anything throws.
+     * anything throws, including a failed read of the stored values, so a read failure is not
+     * reported as an unset or zero value. A row that was never stored still reads as zeros.
      */
     public Cursor queryExperimentInfo(String[] projection) {
         try {
-            int treatmentInfo = readColumn(COLUMN_TREATMENT_INFO);
-            // Only a stored 1 reads as rendered; 0 or a failed read gives false.
-            boolean sidekickRendered = readColumn(COLUMN_SIDEKICK_RENDERED) == 1;
+            // Throws on a failed read, which the catch below turns into a null result.
+            int[] storedValues = readStoredValues();
+            int treatmentInfo = storedValues[0];
+            // Only a stored 1 reads as rendered; a stored 0 or a missing row gives false.
+            boolean sidekickRendered = storedValues[1] == 1;
             String[] proj;
             if (projection == null) {
                 proj =
